A "fixed" experimental content node always gets a name generated by the parser context, so authors cannot give it a stable identifier that other content or tooling can refer to. If they write an ident attribute today, it does not name the node; it is just copied onto it as an ordinary attribute. Authors should be able to name the node with an optional ident attribute. A missing, blank or whitespace-containing ident should fall back to the generated name, and an unusable one should be reported. The ident should not also be stored as an attribute, and the generated documentation should mention it.

Right now `open` calls `pContext.createUniqueNodeName()` and passes the result straight to `makeContentNode` with `NodeType.EXPERIMENTAL_CONTENT_FIXED`. After that it copies every element attribute except `name` onto the node through `pContext.setAttributes`. No element attribute can affect the node's identifier. If an author writes `ident="q1-fixed"`, it ends up stored on the node as an attribute called `ident` with value `q1-fixed`, while the node itself carries some generated name. That is the gap. The element has no way to name itself, and the one attribute an author would naturally reach for is silently demoted to plain data.

What I want is small. If the element carries an `ident` attribute with a usable value, that value becomes the node name. Otherwise the code keeps using the generated unique name exactly as today. I put the attribute name in a private constant so that reading it, removing it and checking it all use the same spelling. The choice between explicit and generated names goes into a small private static helper, `resolveIdent`, which takes the raw attribute value, the context and the logger. That keeps `open` short and keeps the fallback in one place.

I also considered always using the generated name and only recording the author's ident as an attribute, which is what effectively happens now. That leaves node names unstable, which defeats the point. Another option is to reject the element outright when the ident is bad. But `close` already shows the handler's style for a problem: log an error and carry on (it logs "Illegal State, parent content node is  null" and leaves the node unlinked). So for a bad ident I log through `pLogger.error` and fall back to the generated name rather than stopping the parse.

A usable ident is the trimmed value, if that value is non-empty and has no whitespace inside it. A missing attribute or one that is blank after trimming falls back quietly, because that is simply "not given". An ident with inner whitespace, such as `a b`, is almost certainly a mistake for an identifier. It gets an error naming the offending value and then the generated name. The whitespace check is a short loop over `Character.isWhitespace`, so it needs nothing beyond the standard library.

Both `name` and `ident` are removed from the map before `setAttributes`. `name` is already removed today. `ident` now names the node, so storing it as well would be redundant. This is a visible change: a node that used to carry an `ident` attribute no longer does. The attribute is removed whether or not it was usable, because even an invalid ident was meant as a name and not as data. I also moved the `getAttributes()` call ahead of `makeContentNode`, since the ident has to be read before the node exists. That should be harmless, because it only reads the element. I updated the comment above the removal and the file header comment so they describe the new behaviour.

`updateDocumentation` gains a default entry for `ident`, made with the same `setDefault` call the file already makes for `name`. Its default value reads "generated", so the produced documentation tells authors the attribute exists and what happens without it.

Two examples. For `<experimentalContent name="fixed" ident="q1-fixed" shuffle="no"/>`, the current code makes a node under a generated name and stores `ident=q1-fixed` and `shuffle=no` on it. With the new code the node is named `q1-fixed` and only `shuffle=no` is stored. For `ident=" "`, the current code generates a name and stores the blank `ident` attribute. The new code generates a name, logs nothing and stores no `ident`. For `ident="a b"`, the new code logs an error and uses a generated name.

One edge case remains. Two elements with the same explicit ident would produce two nodes with the same name. Whether `makeContentNode` detects that is probably up to the context, and it still has to be checked. I do not add a duplicate check here, because the handler has no view of the names already in use. Tests should pin down the trimmed explicit ident becoming the node name, the fallback for a missing or blank ident without any logged error, the error plus fallback for an ident containing whitespace, and that neither `name` nor `ident` reaches `setAttributes`. A test on `close` should confirm that linking to the previous node is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a content node for an experimental content element whose name is "fixed" and links it to
  * the enclosing content node. canHandle narrows the base match by that name. open makes the node
- * under a generated unique name and stores the other attributes on it. close sets it as the
- * experimental content of the node that was current before it.
+ * under the identifier given by an optional ident attribute, or under a generated unique name when
+ * none is usable, and stores the other attributes on it. close sets it as the experimental content
+ * of the node that was current before it.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler.vue;
 
@@ -20,6 +21,9 @@
 import vue.exam.core.content.NodeType;
 
 final class FixedExperimentalContentHandler extends BaseQTIHandler {
+
+	/** Optional attribute that names the node explicitly instead of a generated name. */
+	private static final String IDENT_ATTRIBUTE = "ident";
 
 	FixedExperimentalContentHandler() {
 		super(NodeType.EXPERIMENTAL_CONTENT_FIXED, 
@@ -52,12 +56,40 @@
 		Validator.notNull("element", pElement);
 		Validator.notNull("context", pContext);
 		Validator.notNull("logger", pLogger);
-                String ident = pContext.createUniqueNodeName();
+		Map<String, String> attributes = pElement.getAttributes();
+		String ident = resolveIdent(attributes.get(IDENT_ATTRIBUTE), pContext, pLogger);
 		pContext.makeContentNode(NodeType.EXPERIMENTAL_CONTENT_FIXED,ident);
-		Map<String, String> attributes = pElement.getAttributes();
-		// we won't store name
+		// we won't store name, nor the ident that already names the node
 		attributes.remove("name");
+		attributes.remove(IDENT_ATTRIBUTE);
 		pContext.setAttributes(attributes);
+	}
+
+	/**
+	 * Returns the trimmed ident given on the element, or a generated unique name when the
+	 * attribute is missing, blank or contains whitespace. An ident with whitespace is logged.
+	 */
+	private static String resolveIdent(String pIdent, QTIParserContext pContext, Logger pLogger) {
+		if (pIdent != null) {
+			String trimmed = pIdent.trim();
+			if (trimmed.length() > 0) {
+				if (!containsWhitespace(trimmed)) {
+					return trimmed;
+				}
+				pLogger.error("Illegal ident '" + pIdent
+						+ "' on fixed experimental content, a generated name is used");
+			}
+		}
+		return pContext.createUniqueNodeName();
+	}
+
+	private static boolean containsWhitespace(String pValue) {
+		for (int i = 0; i < pValue.length(); i++) {
+			if (Character.isWhitespace(pValue.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -67,5 +99,6 @@
 	protected void updateDocumentation(QTIDocumentation pDoc) {
 		pDoc.addCondition("name=fixed");
 		pDoc.setDefault("name", "null", null);
+		pDoc.setDefault(IDENT_ATTRIBUTE, "generated", null);
 	}
 }
